The demo wizard test only walks forward to the last page and finishes. Nothing checks that Back from the last page returns to the previous page and turns Next on again. Nothing checks that moving forward again restores the last-page button state. The test should cover that round trip before finishing.

Today `walkNextBackFinish` presses Next, Back, Next, Next, Next and arrives on Page A. It then checks the recorded selections and that Finish is enabled and Next disabled there. The only Back it exercises happens on the second page, so the recorded list shows nothing about leaving the last page. A wizard that failed to re-enable Next after stepping back from the end, or that lost the Finish state when coming forward again, would still pass. The visit order Iterative, General, Iterative, Navigate, Page A shows that the page before Page A is Navigate. The test also clicks Next on Navigate to reach Page A, so Next is enabled there.

I plan to add the round trip after the Page A checks and before the Finish click. The Finish part of the test stays exactly as it is. One option is to append "< Back" and "Next >" to the `clicks` array and extend the expected list. That only proves the order of selections. It cannot check the button state on Navigate in between. Instead I add a small helper that clicks a labelled button with `_clickAndWait` and returns `wizard.getSelectedPage().getLabel()`. Each step can then be asserted where it happens. It reuses `_button`, so hidden buttons are still skipped.

Under the current steps, the test checks that Finish is enabled on Page A, that Next is disabled there, and the list "[Iterative, General, Iterative, Navigate, Page A]". With the new steps, pressing "< Back" must give "Navigate" and Next must be enabled again. Pressing "Next >" must give "Page A", with Finish enabled and Next disabled. The listener must then have recorded "[Iterative, General, Iterative, Navigate, Page A, Navigate, Page A]". No existing assertion is dropped or loosened. The earlier list check still runs before the round trip. The test's doc comment lists the clicks, so I update it to include the extra Back and Next.

The new clicks go through `invokeAndWait`, so the listener has run by the time the list is compared. The Finish click and the closing wait after it are unchanged.

@@ -42,7 +42,7 @@
             w.dispose();
     }
 
-    /** Run Wizard, then Next, Back, Next, Next, Next (to Page A) and Finish. */
+    /** Run Wizard, then Next, Back, Next, Next, Next (to Page A), Back, Next and Finish. */
     @Test
     public void walkNextBackFinish() throws Exception
     {
@@ -103,12 +103,29 @@
         assertTrue(_button(dialog, "Finish").isEnabled());
         assertFalse(_button(dialog, "Next >").isEnabled());
 
+        // Back from the last page returns to Navigate and gives Next back; Next then returns to
+        // Page A with Finish available again.
+        assertEquals("Navigate", _step(dialog, wizard, "< Back"));
+        assertTrue(_button(dialog, "Next >").isEnabled());
+        assertEquals("Page A", _step(dialog, wizard, "Next >"));
+        assertTrue(_button(dialog, "Finish").isEnabled());
+        assertFalse(_button(dialog, "Next >").isEnabled());
+        assertEquals("[Iterative, General, Iterative, Navigate, Page A, Navigate, Page A]",
+                     shown.toString());
+
         _clickAndWait(_button(dialog, "Finish"));
         // The dialog may close after the click has returned; waits up to 40 x 50 ms.
         for (int i = 0; i < 40 && dialog.isShowing(); i++)
             Thread.sleep(50);
         assertFalse(dialog.isShowing());
         assertTrue(out.toString(), out.toString().contains("Finished!"));
+    }
+
+    /** Clicks the labelled button in the dialog and returns the label of the page then selected. */
+    private static String _step(Container dialog, BaseWizard wizard, String label) throws Exception
+    {
+        _clickAndWait(_button(dialog, label));
+        return wizard.getSelectedPage().getLabel();
     }
 
     private static void _clickAndWait(final Component c) throws Exception
